When the requested itag is missing, the selector always falls back through one hard-wired order that starts at "18" (Good Bandwidth). A caller whose user asked for low bandwidth, say 17, gets an 18 stream if one exists, which is the opposite of what was wanted. Nothing lets a caller choose a different order, for example cheapest first on a metered connection. Callers should be able to set their own fallback order, to read the order in effect, and to go back to today's default. Behaviour for callers that never set an order must stay exactly as it is.

Today `formatForItag` first looks up the preferred itag through `findFormat`. If that fails, it calls `findFormat("18", "36", "17", "13", "22", "37", "38")` with an inline literal. `findFormat` tries the ids in the order given and scans the whole `formats` list for each one. So the first id in that literal that has any match wins. The order is baked into the method, and nothing outside can influence it. The header comment even calls it "a fixed fallback order".

The fixed order ignores what the caller asked for. Take a list holding 18, 36 and 13 with 17 requested. The preferred lookup misses, then "18" is tried and found, so an 18 stream comes back. The user wanted the lowest bandwidth and gets Good Bandwidth instead. The reverse case hurts as well. If 38 is requested and missing, the caller drops to 18 before 37 or 22 are even tried. A caller that knows its network conditions has no way to say which way to degrade.

The outcome I want is a per-selector fallback order that callers can replace, and that defaults to the current list. I move the literal into a private static final array, `DEFAULT_FALLBACK_ORDER`, with the same seven ids in the same order. I add an instance field `fallbackOrder` initialised to it. `formatForItag` then passes `fallbackOrder` to `findFormat`. Because `findFormat` is declared with `String...`, handing it an array is the same call it already makes. A selector whose order is never set behaves exactly as before. For example, with 22 requested and only 36 and 17 present, 22 misses, 18 misses, and 36 is returned, both before and after.

There are other ways to solve this that I am not taking. One is to derive the fallback from the preference, for instance nearest quality first. That would mean encoding a bandwidth ranking of itags in this class. The only ranking present is the labels in `qualityLabels`, which is a map with no order and whose values are display text. Building it would also silently change what existing callers get, and the constraint is that they keep getting what they get today. Another is an overload of `formatForItag` that takes an order per call. That pushes the order into every call site. The main activity already calls `formatForItag` in two places, one with 18 for caching and one with the user's quality setting. A setting on the selector fits better, since it is the object the media controller and activity hold on to.

The setter is `setFallbackOrder(String... itags)`. It copies the ids into a fresh array rather than keeping the caller's array, so a later change to that array cannot alter selection behind the selector's back. It skips null entries and entries that are blank after trimming, and stores the trimmed values. `findFormat` would treat a null id as a miss anyway, because `equalsIgnoreCase(null)` is false, so dropping them only keeps the stored order clean. If nothing usable remains, or the argument itself is null, the field goes back to `DEFAULT_FALLBACK_ORDER`. Calling `setFallbackOrder()` with no arguments therefore restores today's behaviour without a separate reset method. I considered letting an empty order mean "no fallback at all". That would make `formatForItag` return null whenever the preferred itag is missing. The activity checks `getSelected() == null` after setting the result, but a caller passing an empty order by accident would more likely expect the default, so reset is the safer reading.

The getter `getFallbackOrder` returns a clone of the current array. The default constant is shared by every instance that has not set its own order, so handing out the array itself would let one caller rewrite the fallback for every selector. The field is assigned either the default or a freshly built array, so cloning on the way out is the only extra step needed.

Duplicates in a custom order are harmless. `findFormat` returns on the first id that matches, and a repeated id can only match where its first copy already would have. So I leave them in rather than add a dedup helper. Ids outside the `qualityLabels` keys are also allowed. `findFormat` compares against whatever `getItag()` reports, and limiting the order to known labels would stop a caller from preferring a stream this class has no label for.

With the new setter the earlier example changes as intended. With 18, 36 and 13 present, `setFallbackOrder("13", "17", "36", "18")` and 17 requested, the preferred lookup misses, "13" is tried first and matches, and a 13 stream is returned instead of 18. If the same selector later gets `setFallbackOrder()`, the next call with 17 returns 18 again. Three comments become false and need to say that the order is a default callers may replace: the class header, the javadoc on `formatForItag` that walks through the 22 example, and its statement about when null is returned.

A test should pin down the following. With no order set, the 22 example still yields 36 and an empty list still yields null. A custom order changes which option comes back when the preferred itag is absent. The preferred itag still wins over any fallback when it is present. Null, blank and no-argument calls restore the default. Mutating the array passed in, or the array from `getFallbackOrder`, does not affect later selection.

@@ -1,6 +1,7 @@
 /*
  * Holds the stream options offered for one video and picks one by itag. A requested itag is tried
- * first, then a fixed fallback order of the same itags that key qualityLabels. The chosen option,
+ * first, then a fallback order, by default the same itags that key qualityLabels, which callers may
+ * replace per selector. The chosen option,
  * a lock flag, a label and whether playback comes from a local copy are kept as plain fields for
  * callers to set.
  */
@@ -25,6 +26,11 @@
             put("38", "High Bandwidth_2");
         }
     });
+    /**
+     * The fallback order used until a caller sets its own: good, medium and low bandwidth first,
+     * then the high bandwidth itags.
+     */
+    private static final String[] DEFAULT_FALLBACK_ORDER = {"18", "36", "17", "13", "22", "37", "38"};
     public boolean locked = false;
     public String label = "";
     /**
@@ -35,6 +41,7 @@
     public String localPath;
     private ArrayList<StreamOption> formats = new ArrayList();
     private StreamOption selected;
+    private String[] fallbackOrder = DEFAULT_FALLBACK_ORDER;
 
     /**
      * Tries the ids in the order given and scans the whole list for each, so the first id with any
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Example: with 22 requested and only 36 and 17 present, 22 misses, 18 misses, so 36 is
-     * returned; null when none of the listed itags are present.
+     * Example: with 22 requested and only 36 and 17 present, 22 misses, then the fallback order is
+     * tried; under the default order 18 misses, so 36 is returned. Null when neither the requested
+     * itag nor any itag in the fallback order is present.
      */
     public final StreamOption formatForItag(int preferredItag) {
         // Find preferred format
@@ -64,8 +72,36 @@
         if (format != null) {
             return format;
         } else {
-            return findFormat("18", "36", "17", "13", "22", "37", "38");
+            return findFormat(fallbackOrder);
         }
+    }
+
+    /**
+     * Replaces the order tried when the requested itag is missing. Null and blank ids are skipped
+     * and the rest are trimmed; a null order, or one with no usable ids, restores the default. The
+     * ids are copied, so later changes to the given array do not affect this selector.
+     */
+    public final void setFallbackOrder(String... itags) {
+        ArrayList<String> order = new ArrayList<String>();
+        if (itags != null) {
+            for (String id: itags) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    order.add(trimmed);
+                }
+            }
+        }
+        fallbackOrder = order.isEmpty() ? DEFAULT_FALLBACK_ORDER : order.toArray(new String[order.size()]);
+    }
+
+    /**
+     * Returns a copy of the order currently tried after the requested itag.
+     */
+    public final String[] getFallbackOrder() {
+        return fallbackOrder.clone();
     }
 
     public final void setSelected(StreamOption format) {
